The card counter on a sequence-notion is stored apart from its card list, and today every caller has to remember to set it again after touching the cards. Replacing the list or appending a card should keep the count right without a second call. Otherwise a forgotten follow-up leaves the count wrong, for example 0 next to a list of five cards.

The model keeps `cards` and `cardsCount` as two separate stored fields, and nothing in the class links them. `setCards` only calls `realmSet$cards`, so after handing an unmanaged object a list of five cards, `getCardsCount()` still returns 0 until someone calls `setCardsCount(5)`. The field comment even says so. The card-creation code in the program shows the resulting pattern: it does `getCards().add(card)` and then `setCardsCount(getCards().size())`. Every place that changes the cards repeats that pair, and each one can forget the second half.

I want the class to own the sync rule in one place. So `setCards` will also write the count from the list it receives, with a null list counting as 0. A new `addCard` will append, then set `cardsCount` from the resulting size. On an unmanaged object whose list is still null, `addCard` first creates an empty `RealmList` and stores it through `realmSet$cards`. Callers can then add the first card without a null check. I go through the `realmGet$`/`realmSet$` accessors, the same way the existing getters and setters do, so a managed proxy reads and writes its row as usual. I considered computing `getCardsCount()` from `cards.size()` on the fly. That would change what a stored, queryable field means and ignore values already saved, so I leave the field and its getter alone. `setCardsCount` stays public too, because code that mutates `getCards()` directly still needs it.

`checkedCards` stays the caller's job. It depends on per-card state that this class does not judge, and the memo code already recomputes it separately. The class header comment and the `cardsCount` field comment currently say that nothing here recomputes the counters and that a 5-card list reads 0. Both would become false, so I rewrite them to name which paths sync the count and which do not.

Here are two examples. An unmanaged object given a five-card list through `setCards` reads `getCardsCount()` as 0 today and 5 afterwards. A fresh unmanaged object currently has `getCards()` null, so a caller's `getCards().add(card)` throws. With `addCard(card)` the object ends with a one-element list and `cardsCount` 1. Existing callers that add through `getCards()` and then call `setCardsCount` still compile and get the same values. The only observable difference is that `setCards` now overwrites any count set before it, which is the point. `setCards(null)` sets the count to 0.

A test should cover four cases: `setCards` with a non-empty list and with null, `addCard` on a fresh unmanaged object, and two `addCard` calls reading a count of 2. On managed objects I expect the proxy's list to be non-null, so `addCard` should only append there. That still has to be checked against a real Realm instance inside a write transaction.

@@ -1,8 +1,8 @@
 /*
  * Joins a RealmSequence to a RealmNotion at a given position and carries the RealmCard list for
- * that pairing, together with two int counters. The counters are stored apart from the list, and
- * no code here recomputes them from it. Whoever changes the cards must also update cardsCount and
- * checkedCards.
+ * that pairing, together with two int counters. The counters are stored apart from the list.
+ * setCards and addCard keep cardsCount in step with the list; a change made to the list directly
+ * must still be followed by setCardsCount, and checkedCards is always up to the caller.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -29,8 +29,8 @@
     private RealmList<RealmCard> cards;
     private int checkedCards;
     /**
-     * Kept apart from the size of cards, so a list of 5 cards still reads 0 here until
-     * setCardsCount(5) is called.
+     * Stored apart from the size of cards. setCards and addCard set it to the list size; after a
+     * direct change to the list it keeps its old value until setCardsCount is called.
      */
     private int cardsCount;
 
@@ -70,6 +70,21 @@
 
     public void setCards(RealmList<RealmCard> cards) {
         realmSet$cards(cards);
+        realmSet$cardsCount(cards == null ? 0 : cards.size());
+    }
+
+    /**
+     * Appends a card, creating the list first on an unmanaged object that has none, and sets
+     * cardsCount to the new list size.
+     */
+    public void addCard(RealmCard card) {
+        RealmList<RealmCard> cards = realmGet$cards();
+        if (cards == null) {
+            cards = new RealmList<RealmCard>();
+            realmSet$cards(cards);
+        }
+        cards.add(card);
+        realmSet$cardsCount(cards.size());
     }
 
     public int getCheckedCards() {
